When an insert into dp_acct_firma_detalle fails, the caller often cannot tell why. The database error is wrapped twice in PhxContratacionException, so getCause() returns another wrapper. If closing the statement also fails, the close error replaces the insert error entirely.

A failed insert should always reach the caller with its own message and the original exception as its direct cause. A close failure on top of it should only go to the log. A close failure after a successful insert must still be raised with today's text, also with its direct cause. Successful calls keep returning the count.

I start from what a caller gets when the insert goes wrong. callInsert catches Exception and throws a PhxContratacionException carrying the message and the caught exception. invoke then catches Exception as well, which includes the exception callInsert has just built, and wraps it once more with the same message. The outer object therefore says the right thing, but its getCause() is a second PhxContratacionException, and the real error is one step further down.

The second problem is in the finally block. It closes the statement, and if close() throws, it throws a new PhxContratacionException with the fixed text about not being able to close the statement. In Java, an exception thrown from finally discards whatever exception was already on its way out. If the insert had failed, its error is lost to the caller at that point, and what remains describes only the cleanup.

That combination is not far-fetched. A broken connection is a natural reason for an insert to fail, and the same broken connection can make close() fail too. So the insert error is most likely to vanish in exactly the situation where it matters most. The debug call in the catch does record the exception, but only when debug is enabled, so it cannot be relied on to recover the cause.

Take an insert that fails with an SQLException whose message is "duplicate key", followed by a clean close. Today the chain is PhxContratacionException("duplicate key"), then PhxContratacionException("duplicate key") again, then the SQLException. With the new lines it is PhxContratacionException("duplicate key") and directly below it the SQLException. getMessage() on the outer object is the same in both cases; only the redundant layer goes.

Now take an insert that fails with "deadlock" and a close that then fails with "connection closed". Today the caller receives the text "No se pudo cerrar statement...", wrapped twice, over the "connection closed" exception, and "deadlock" appears nowhere in the chain. With the new lines the caller receives "deadlock" with its SQLException as the cause, and the close failure is written to the log as a warning with its own stack trace.

For the wrapping I let callInsert be the only place that translates exceptions. Its catch and the close handling already produce PhxContratacionException, so the outer try in invoke has nothing useful left to translate. I considered keeping it and adding a catch that rethrows PhxContratacionException untouched, but that leaves a second translation branch that nothing in practice would reach. Returning the result of callInsert directly is shorter and makes the rule obvious.

For the close I need to know whether the try block is leaving normally or with an error. I use a boolean, completed, which starts as false and becomes true as the very last statement of the try. A narrower choice would be to remember the exception in the catch block, but that misses an Error, which the catch on Exception does not see. With the flag, anything that leaves the try abnormally keeps its place, whatever its type.

The position of that assignment matters. If it came straight after executeUpdate(), an exception from the debug statements after it would count as success, and a close failure could again replace it. Putting it last means completed is true only when nothing in the try has thrown.

Swallowing every close failure would be simpler still, but it would change what callers get today. When the insert reports 1 and close() then throws, the present code raises an exception instead of returning the count, and a caller may be deciding about its transaction on that basis. I keep that outcome and its exact text. The only difference in this case is that the close exception is now the direct cause instead of sitting below a second wrapper.

I also thought about attaching the close failure to the insert error with addSuppressed, or using try-with-resources. Both need Java 7, and the style here, with new Integer(...) and an explicit finally, suggests an older target, though the build settings would have to be checked to be sure. A warning through the existing LOG works on any level and keeps the secondary failure findable. I use warn rather than debug because this is now the only trace of that failure.

The close logic moves into a small private method, closeStatement, which takes the statement and the flag. It returns at once when the statement is null, which covers a prepareStatement that throws before anything is assigned; the existing null check does the same job today. Both outcomes of a failed close share one message, so the text raised to the caller and the text in the log cannot drift apart. The header comment says that the root cause sits two levels down, and the comment in the finally says that a close failure replaces the earlier exception. Both become false and have to be rewritten with the code.

The session bean calls invoke(conn, beanParams) and assigns the result, and that line keeps compiling and keeps getting the count, since the signature and return value do not move. The one thing to check is whether some caller reaches the root cause with getCause().getCause(). Such code would now find one level fewer. Code that walks the chain to its end, or reads only getMessage(), is not affected by the missing layer.

Tests should use a stub Connection and PreparedStatement and pin four cases. A failing executeUpdate() with a clean close must give the insert message and the very same exception instance from getCause(). A failing executeUpdate() with a failing close must give exactly that result too, and this is the case where the insert message is lost today. A successful insert with a failing close must raise the close text with the close exception as direct cause. A clean run must return 1 and close the statement once. A fifth case, where prepareStatement itself throws, is worth having to show that no statement means no close attempt and no masking.

@@ -1,9 +1,10 @@
 /*
  * Inserts one signature detail row into dp_acct_firma_detalle from a RegisterSignDetailDto and
  * returns the JDBC update count. invoke delegates to callInsert, which binds eight bean values in
- * column order, executes on the caller's connection and closes the statement. callInsert already
- * turns every exception into PhxContratacionException, and invoke wraps that exception again, so
- * the root cause sits two levels down.
+ * column order, executes on the caller's connection and closes the statement. callInsert is the
+ * only place that turns exceptions into PhxContratacionException, so the root cause is always the
+ * direct cause of what the caller receives. A failed close is raised only when the insert itself
+ * went well; after a failed insert it is logged and the insert's own error is the one reported.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -23,20 +24,24 @@
 	public RegisterSignDetailService() {
 	}
 
+	/**
+	 *  Registra el detalle de Firma usando la conexi&#243;n recibida.
+	 * 
+	 * @param conn
+	 * @param beanParam
+	 * @return n&#250;mero de registros insertados
+	 * @throws PhxContratacionException
+	 *             si falla el registro; su causa directa es el error original
+	 */
 	public static Integer invoke(Connection conn, RegisterSignDetailDto beanParam)
 			throws PhxContratacionException {
-		Integer result = null;
-		try {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Log called...");
-			}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Log called...");
+		}
 
-			result = callInsert(conn, beanParam);
-
-		} catch (Exception e) {
-			throw new PhxContratacionException(e.getMessage(), e);
-		}
-		return result;
+		// callInsert already reports its failures as PhxContratacionException; wrapping them
+		// again here would only push the root cause one level further down.
+		return callInsert(conn, beanParam);
 	}
 
 	/**
@@ -45,6 +50,8 @@
 	 * @param conn
 	 * @param beanParam
 	 * @return n&#250;mero de registros insertados
+	 * @throws PhxContratacionException
+	 *             si falla el insert, o si falla el cierre tras un insert correcto
 	 * 
 	 */
 	private static Integer callInsert(Connection conn,
@@ -52,6 +59,8 @@
 		Integer result = null;
 		RegisterSignDetailDto beanResult = null;
 		PreparedStatement iStmt = null;
+		// Stays false whenever the try block is left by an exception or error.
+		boolean completed = false;
 
 		try {
 
@@ -104,24 +113,43 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("callInsert Finished");
 			}
+			// Must remain the last statement of the try block.
+			completed = true;
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(e);
 			}
 			throw new PhxContratacionException(e.getMessage(), e);
 		} finally {
-			// If closing fails, this exception replaces any exception already leaving the try
-			// block.
-			try {
-				if (iStmt != null) {
-					iStmt.close();
-				}
-			} catch (Exception e) {
-				throw new PhxContratacionException(
-						"No se pudo cerrar statement de la conexi&#243;n al datasource.",
-						e);
-			}
+			// A close failure is thrown from here only if no other error is already leaving
+			// the try block.
+			closeStatement(iStmt, completed);
 		}
 		return result;
 	}
+
+	/**
+	 *  Cierra el statement sin ocultar un error previo del insert.
+	 * 
+	 * @param stmt statement a cerrar, o null si no se pudo preparar
+	 * @param completed true si el insert termin&#243; sin errores
+	 * @throws PhxContratacionException
+	 *             si falla el cierre y el insert hab&#237;a terminado sin errores
+	 */
+	private static void closeStatement(PreparedStatement stmt,
+			boolean completed) throws PhxContratacionException {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			String message = "No se pudo cerrar statement de la conexi&#243;n al datasource.";
+			if (completed) {
+				throw new PhxContratacionException(message, e);
+			}
+			// The insert error is on its way to the caller, so this one is only logged.
+			LOG.warn(message, e);
+		}
+	}
 }
